offsetPositionsForMove in Delegate works out the same move range and direction twice, once for the attached holders and once for the cached holders, and repeats the per-holder shift in both loops. Each pass should follow a single range and shift rule so the two cannot drift apart when one is edited. Behaviour for every from/to pair must stay exactly as it is.

offsetPositionsForMove first picks lower, upper and offset from from and to. For from below to, the range is from..to and the offset is -1. Otherwise the range is to..from and the offset is 1. It then walks the attached children. For every non-null holder whose position c lies in the range, it calls k(to - from, false) when the position equals from and k(offset, false) otherwise, and sets N0e. After that it picks the range again into cachedLower and cachedUpper. The cached offset comes from cachedOffset, which starts at -1 and becomes 1 only in the else branch. Last, it repeats the same null check, range test and shift over the recycler's f list. The existing comment admits that the second choice only repeats the first. The duplication matters because a change to the range or to the from-holder rule has to be made twice, and the cached offset is written in a different shape from the attached one, so a mismatch would be easy to miss.

I keep the first range choice and feed its lower, upper and offset to both passes. The per-holder work goes into one private static helper. It takes the holder and the five ints, does the null check and the inclusive range test, shifts by to - from or by offset, and returns whether it shifted. The attached loop uses that return value to decide whether to set N0e, and the cached loop ignores it. I considered merging the two loops into one over a combined collection. I rejected that because only the attached pass may set N0e, and the attached pass reads holders through RecyclerViewFields.F on the child views. A plain helper keeps that split clear. cachedOffset, cachedLower and cachedUpper go away, and the comment describing the repeated choice is replaced by one saying the cached pass reuses the same values.

The order of work stays the same: the attached pass runs first, then the cached pass, then requestLayout and setQ0. The helper reads holder.c once before it calls k, as the current loops do, so any change k makes to c cannot affect which shift is used. Null entries in the cached list are still skipped. When from equals to, the else branch gives lower = upper = from and offset 1. The only holder in range is at from, and it gets k(0), as before. The existing comment on the range choice stays true.

Take from 2 and to 5. Today the attached pass gives the holder at 2 k(3), gives holders at 3, 4 and 5 k(-1), and sets N0e. The cached pass then works out 2..5 with cachedOffset -1 and does the same. With the change, both passes use lower 2, upper 5 and offset -1, so the same holders get the same calls. Take from 5 and to 2. Today the holder at 5 gets k(-3) and holders at 2, 3 and 4 get k(1) in both passes, through offset and cachedOffset. Afterwards both passes use offset 1 and give the same result.

A test should fill both attached and cached holders at positions 0 to 6 and call move(2, 5), move(5, 2) and move(3, 3). It should check the k arguments for each holder, that positions outside the range are untouched, and that N0e is set only when an attached holder shifted.

@@ -519,7 +519,6 @@
     public void offsetPositionsForMove(int from, int to) {
         RecyclerView recyclerView = (RecyclerView) target;
         int childCount = RecyclerViewFields.p(recyclerView).w();
-        int cachedOffset = -1;
         int lower;
         int upper;
         int offset;
@@ -537,47 +536,34 @@
         }
         for (int index = 0; index < childCount; index++) {
             m0_2 holder = RecyclerViewFields.F(RecyclerViewFields.p(recyclerView).v(index));
-            if (holder != null) {
-                int position = holder.c;
-                if (position >= lower && position <= upper) {
-                    if (position == from) {
-                        holder.k(to - from, false);
-                    } else {
-                        holder.k(offset, false);
-                    }
-                    RecyclerViewFields.setN0e(recyclerView, true);
-                }
+            if (shiftForMove(holder, from, to, lower, upper, offset)) {
+                RecyclerViewFields.setN0e(recyclerView, true);
             }
         }
         ArrayList cached = (ArrayList) RecyclerViewFields.m_2(recyclerView).f;
-        int cachedLower;
-        int cachedUpper;
-        // The cached pass repeats the range choice; cachedOffset starts at -1 and becomes 1 only
-        // when from is not below to, matching offset.
-        if (from < to) {
-            cachedLower = from;
-            cachedUpper = to;
-        } else {
-            cachedUpper = from;
-            cachedLower = to;
-            cachedOffset = 1;
-        }
+        // The cached pass uses the same range and offset as the attached pass but never sets N0e.
         int size = cached.size();
         for (int index = 0; index < size; index++) {
-            m0_2 holder = (m0_2) cached.get(index);
-            if (holder != null) {
-                int position = holder.c;
-                if (position >= cachedLower && position <= cachedUpper) {
-                    if (position == from) {
-                        holder.k(to - from, false);
-                    } else {
-                        holder.k(cachedOffset, false);
-                    }
-                }
-            }
+            shiftForMove((m0_2) cached.get(index), from, to, lower, upper, offset);
         }
         recyclerView.requestLayout();
         RecyclerViewFields.setQ0(recyclerView, true);
+    }
+
+    /**
+     * Shifts a non-null holder whose position lies in lower..upper inclusive: the holder at from
+     * moves by to - from and the others by offset. Returns whether the holder was shifted.
+     */
+    private static boolean shiftForMove(m0_2 holder, int from, int to, int lower, int upper, int offset) {
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.c;
+        if (position < lower || position > upper) {
+            return false;
+        }
+        holder.k(position == from ? to - from : offset, false);
+        return true;
     }
 
     /**
